Third-party login (QQ, Sina, Renren, Douban) behaves worse than account login on this screen. The chooser popup stays open after a platform is picked. Nothing shows while the app-side login and profile fetch run. Cancelling or failing the authorization gives no feedback. A successful third-party login also ignores DIRECT_FINISH and always opens the home screen, even when this screen was opened only to log in and return.

The third-party path should:
- close the chooser once a platform is chosen,
- show the same "正在登陆..." progress as account login,
- report cancellation and authorization errors,
- honour DIRECT_FINISH the same way account login does.

Today the popup's platform rows each set login_type and call login(platform). login starts doOauthVerify and does not touch the popup. The PopupWindow is focusable and sits over the window while the SDK goes off to the authorization screen. When the user comes back, the chooser is probably still there. The cancel row closes it by calling pop.dismiss() and ll_popup.clearAnimation(), and outside touches and the back key also dismiss it.

Dismissing the popup at the top of login is the natural fix, because all four rows go through that method. I guard it with pop.isShowing() and clear the slide-in animation the same way the cancel row does, so the next tap on the third-party entry animates again. I do this in login rather than in each of the four listeners. Four copies would drift apart.

The auth listener's onCancel and onError bodies are empty, so a cancelled or failed authorization leaves the user with no message at all. The empty-uid case already shows "授权失败...". I reuse that text for onError so both authorization failures read the same. onCancel gets its own short toast saying the authorization was cancelled. I do not show the exception text from onError. The login flows in this file never show raw SDK messages to the user, and the toast only needs to say that authorization did not complete.

After authorization, thirdLogin and then getUserInfo run as network calls with no visible progress. Account login wraps the same two steps in a ProgressDialog with "正在登陆...". I create an identical dialog, as a final local, as soon as the uid is known to be non-empty. The empty-uid branch never creates one, so it has nothing to dismiss. Every exit path must call pd.dismiss() before its toast:
- the getUserInfo success,
- the getUserInfo failure,
- the thirdLogin failure.

That matches the pattern in the account-login callbacks.

The DIRECT_FINISH difference is spelled out in an existing comment: "Unlike account login, this path does not check directFinish and opens HomeActivity." Account login, when directFinish is non-null, only calls finish(). That returns to whatever screen opened this one for a login. The third-party path should do the same, so the success callback opens HomeActivity only when directFinish is null and then always finishes. In the null case I keep the existing intent without CLEAR_TOP, so that case behaves exactly as before. The comment becomes false and gets rewritten to describe the shared behaviour.

Two examples show the difference. Suppose the screen is started with DIRECT_FINISH set to any non-null string and the user completes a QQ login whose thirdLogin succeeds:
- Today, a "登录成功" toast appears, HomeActivity starts, and this screen finishes.
- Afterwards, a progress dialog shows during the two requests, then the same toast appears and the screen just finishes.

Suppose instead the user backs out of the Sina authorization:
- Today, nothing appears and the chooser probably remains on screen.
- Afterwards, the chooser is already gone and a cancellation toast appears.

Nothing else in the program needs to change. HomeActivity and SplashActivity start this screen without DIRECT_FINISH, so their flow is unchanged. The instance field that LoginActivity finishes through is not touched. login_type is still assigned before login runs, and the auth callback still reads it when calling thirdLogin.

A test should pin down several things:
- With DIRECT_FINISH absent, a third-party success still starts HomeActivity.
- With it present, only finish() happens.
- The progress dialog is dismissed on each of the three outcomes.
- Choosing any platform row leaves the popup not showing.
- onCancel and onError each produce a toast.

@@ -460,6 +460,12 @@
 	 */
 
 	private void login(final SHARE_MEDIA platform) {
+		// Close the chooser first so it does not stay over the authorization screen or reappear
+		// when the user comes back from it.
+		if (pop.isShowing()) {
+			pop.dismiss();
+		}
+		ll_popup.clearAnimation();
 		// Starts OAuth for the platform. Results come back through onActivityResult into the
 		// registered SSO handler and then into this listener.
 		mController.doOauthVerify(MainActivity.this, platform,
@@ -467,7 +473,8 @@
 
 					@Override
 					public void onCancel(SHARE_MEDIA platform) {
-
+						Toast.makeText(MainActivity.this, "已取消授权",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
@@ -479,6 +486,13 @@
 						// account. A missing or empty uid is reported as an authorization failure.
 						String uid = value.getString("uid");
 						if (!TextUtils.isEmpty(uid)) {
+							// Covers both the thirdLogin request and the profile fetch. Each
+							// callback path below dismisses it before showing its toast.
+							final ProgressDialog pd = new ProgressDialog(
+									MainActivity.this);
+							pd.setProgress(0);
+							pd.setMessage("正在登陆...");
+							pd.show();
 							// uid不为空，用第三方uid登录
 							UserManager.getInstance(MainActivity.this)
 									.thirdLogin(uid, login_type,
@@ -508,17 +522,20 @@
 																			mUserSharedUtil
 																					.setNickname(userInfo
 																							.getNickname());
+																			pd.dismiss();
 																			Toast.makeText(
 																					mContext,
 																					"登录成功",
 																					Toast.LENGTH_SHORT)
 																					.show();
-																			// Unlike account login, this path does not check
-																			// directFinish and opens HomeActivity.
-																			startActivity(new Intent()
-																					.setClass(
-																							activity,
-																							HomeActivity.class));
+																			// Like account login, DIRECT_FINISH only closes
+																			// this screen. Without it HomeActivity opens.
+																			if (directFinish == null) {
+																				startActivity(new Intent()
+																						.setClass(
+																								activity,
+																								HomeActivity.class));
+																			}
 																			finish();
 
 																		}
@@ -526,6 +543,7 @@
 																		@Override
 																		public void onFailure(
 																				String info) {
+																			pd.dismiss();
 																			ShowToast("登录失败");
 																		}
 																	});
@@ -534,6 +552,7 @@
 												@Override
 												public void onFailure(
 														String info) {
+													pd.dismiss();
 													ShowToast("登录失败");
 												}
 											});
@@ -546,7 +565,8 @@
 					@Override
 					public void onError(SocializeException e,
 							SHARE_MEDIA platform) {
-
+						Toast.makeText(MainActivity.this, "授权失败...",
+								Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
